The dictionary tests check only part of what the live search promises. Upper-case queries on the screen are never tried, and neither are queries written with Turkish letters. Nothing checks that a query with no match empties the list. The opened entry is checked only for its first mark, so a stray mark on the Turkish side would go unnoticed. The DAO folding is tested only in one direction. The tests should pin down all of these, so that a change to the search or to its folding cannot quietly break them.

The screen test in this file drives the dictionary tab through three queries. "Kopf" gives two rows, the first with a German flag. "basim" gives one Turkish row marked "Başım". "drei" gives one long row that opens into a full entry. Clearing the field then lists every entry again. The DAO test makes four checks. "ŞEKER" and "seker hastaligi" find the same entry. "idrar" finds a text that starts with İ. "Übelkeit" finds "die Übelkeit". The folded German form is "die ubelkeit".

Every screen query is typed in lower case, or in the same case as the word shown. The folding test proves that upper case works for the DAO with "ŞEKER", but the screen is never tried that way. The screen has a second step the DAO test does not reach: placing the mark. For "basim" the mark covers "Başım", the spelling that is shown, not the one typed. An upper-case query such as "KOPF" should mark "Kopf" in the same way. If the highlighter measured the span from the typed text, or compared without folding case, that would fail, and nothing here would catch it.

The Turkish direction on the screen is also one-sided. The plain spelling "basim" is tested, but a user with a Turkish keyboard types "BAŞIM" or "başım". That query has to reach the same single row with the same mark and the Turkish flag. I will add "BAŞIM" right after "basim". Upper case and a real Turkish letter are then covered in one query, and the result should match the plain query exactly: a count of 1, flag_tr, and the mark "Başım".

No query in either test matches nothing. A search that keeps the previous rows when it finds nothing, or that falls back to listing every entry, passes all the current assertions. On the screen I will type "xyzxyz" after the Turkish queries and expect a count of 0. The previous query left one row, so keeping stale rows shows up as 1, and a fallback to everything shows up as `all`. In the DAO I will assert that the same query returns an empty list.

The entry check is the weakest spot. `highlighted` reads only the first BackgroundColorSpan, and its comment says it throws when there is none. That means it cannot say "this text has no mark", and it cannot say "this text has exactly one mark". The opened entry for "drei" has German "Ich habe seit drei Tagen Fieber." and Turkish "Üç gündür ateşim var.". Folded, the Turkish side becomes "uc gundur atesim var.", which does not contain "drei". So the correct outcome is one mark on the German side and none on the Turkish side. Today the test can only confirm that the first German mark is "drei".

I want a second helper that returns every marked piece of a TextView as a list of strings. I will keep `highlighted` as it is, because its callers rely on its first-span behaviour and its throw makes an unmarked text fail loudly. The new helper must return an empty list instead of throwing. It also has to cope with text that is not Spanned at all, since an unmarked view may well hold a plain String, so it checks with instanceof before casting. With that helper, the entry gets two assertions: the German side equals a singleton list of "drei", and the Turkish side equals an empty list. That needs java.util.ArrayList for the helper and java.util.Collections for the expected lists, so both imports come along.

Going back deserves the same care. Today the test checks that the field still says "drei" and the list still has one row. If the list came back rebuilt without the query, the row would be unmarked, and the count alone would not notice. I will assert that row 0 still marks "drei" in its German text. After the clear button the list shows every entry with an empty query, so row 0 should carry no marks at all. A highlighter that marks something for an empty pattern would produce empty or stray spans there. I will keep the ListView in a local variable for these lines, so they do not repeat the long findViewById cast.

In the DAO test the folding is checked from the accented side only. "Übelkeit" finds "die Übelkeit", but the plain spelling a user without umlaut keys types, "ubelkeit", is never tried. Neither is "UBELKEIT". I will compare both against the result for "Übelkeit": the same number of records and the same first German text. Comparing to the accented result, instead of hard-coding a count, keeps the test independent of how many entries mention nausea.

On the Turkish side, ş, ı, ğ and İ are exercised, but ç and the Turkish Ü are not. The long entry "Üç gündür ateşim var." has both, plus ü. A new test method will query "uc gundur" and expect exactly one record. Its Turkish text should be that sentence and its German text "Ich habe seit drei Tagen Fieber.", which ties the folding back to the entry the screen test opens. I am putting this in its own method because it states a separate claim: the folded query finds the accented text. The existing method's claim is that case and letter variants fold to one another. The no-match assertion also belongs in the new method.

Two worked examples show the difference. For the opened entry, `highlighted` on the Turkish view currently cannot be called safely, since it would throw for lack of a span, so the Turkish side goes unchecked. With the new helper that view gives an empty list, and a wrongly placed mark would give something like a singleton list holding a fragment of the Turkish text, failing the assertion. For "xyzxyz" on the screen, the current test never types such a query. With the new lines the count must be 0, where stale rows would leave the 1 from "BAŞIM".

For "KOPF", the existing lines never reach it. With the new lines I expect a count of 2, the same as "Kopf", and `highlighted` on row 0's German text gives "Kopf", because the mark covers the shown letters. If case folding were dropped from the screen path only, the count would come back 0, and `highlighted` would then throw on a missing row or span.

Some edge cases need thought. `getSpans` returns the spans of one class, so other styling on the text does not leak into the helper. For a single mark, ordering among spans does not matter, and the new assertions only ever expect zero or one mark. "xyzxyz" is chosen because neither German nor Turkish medical phrases contain that sequence, even after folding. The inline executor set up in `searchesRunAtOnce` still makes every query finish inside setText and idle(). The existing post-clear check reads the count without idle(), so the clear path is synchronous and the mark check can sit right beside it.

Nothing existing is loosened. Every current assertion stays with the same expected value, and the new checks sit next to the ones they extend. The header comment describes the helpers and what each test covers, so I will rewrite it to mention `highlights()`, the upper-case and Turkish-letter queries, the empty result, the unmarked Turkish side, the kept mark after going back, and the second DAO test. Otherwise it would describe a narrower test than the file holds.

@@ -1,10 +1,12 @@
 /*
  * Tests the dictionary tab's live search and DictionaryDao's folding of letters. The @Before
  * method makes AsyncTask work run inline, so a search is done once setText and idle() return.
- * highlighted() returns the text under a row's first background-colour span, the marked match, and
- * flag() the resource id of the row's flag picture. The screen test covers German and Turkish
- * matches, opening a long entry and coming back with the query kept; the DAO test shows that case,
- * Turkish letters and umlauts fold to plain letters.
+ * highlighted() returns the text under a row's first background-colour span, the marked match,
+ * highlights() the text under every such span, and flag() the resource id of the row's flag
+ * picture. The screen test covers German and Turkish matches typed in either case, a query that
+ * matches nothing, opening a long entry with only the matching side marked and coming back with
+ * the query and its mark kept; the DAO tests show that case, Turkish letters and umlauts fold to
+ * plain letters both in the query and in the texts, and that no match gives an empty list.
  */
 package de.lansanix.healthcare;
 
@@ -33,6 +35,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The live dictionary search and its folding of letters. */
@@ -50,6 +54,19 @@
 		// Only the first span is read; with no span the array access throws.
 		BackgroundColorSpan span = text.getSpans(0, text.length(), BackgroundColorSpan.class)[0];
 		return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+	}
+
+	private static List<String> highlights(TextView view) {
+		List<String> marks = new ArrayList<>();
+		if (!(view.getText() instanceof Spanned)) {
+			// Plain text carries no marks at all.
+			return marks;
+		}
+		Spanned text = (Spanned) view.getText();
+		for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+			marks.add(text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString());
+		}
+		return marks;
 	}
 
 	private static int flag(View row) {
@@ -75,12 +92,31 @@
 		assertEquals("Kopf", highlighted((TextView) row(results, 0).findViewById(R.id.german_result_text)));
 		assertEquals(View.GONE, row(results, 0).findViewById(R.id.show_more_indicator_layout).getVisibility());
 
+		field.setText("KOPF");
+		idle();
+		// Case does not matter: the upper-case query finds the same two rows and marks the shown
+		// spelling, not the typed one.
+		assertEquals(2, results.getCount());
+		assertEquals("Kopf", highlighted((TextView) row(results, 0).findViewById(R.id.german_result_text)));
+
 		field.setText("basim");
 		idle();
 		assertEquals(1, results.getCount());
 		assertEquals(R.drawable.flag_tr, flag(row(results, 0)));
 		// The plain "basim" matches "Başım", and the mark covers the shown Turkish letters.
 		assertEquals("Başım", highlighted((TextView) row(results, 0).findViewById(R.id.turkish_result_text)));
+
+		field.setText("BAŞIM");
+		idle();
+		// The Turkish spelling in upper case finds the same single row with the same mark.
+		assertEquals(1, results.getCount());
+		assertEquals(R.drawable.flag_tr, flag(row(results, 0)));
+		assertEquals("Başım", highlighted((TextView) row(results, 0).findViewById(R.id.turkish_result_text)));
+
+		field.setText("xyzxyz");
+		idle();
+		// A query matching nothing empties the list instead of keeping the previous rows.
+		assertEquals(0, results.getCount());
 
 		field.setText("drei");
 		idle();
@@ -95,17 +131,23 @@
 		assertEquals("Ich habe seit drei Tagen Fieber.", text(entry.getWindow().getDecorView(), R.id.german_result_text));
 		assertEquals("drei", highlighted((TextView) entry.findViewById(R.id.german_result_text)));
 		assertEquals("Üç gündür ateşim var.", text(entry.getWindow().getDecorView(), R.id.turkish_result_text));
+		// Only the matching side is marked, and only once.
+		assertEquals(Collections.singletonList("drei"), highlights((TextView) entry.findViewById(R.id.german_result_text)));
+		assertEquals(Collections.emptyList(), highlights((TextView) entry.findViewById(R.id.turkish_result_text)));
 		back(entry);
 
 		search = (DictionarySearchActivity) shown(main);
 		field = search.findViewById(R.id.dictionary_search_field);
-		// Back keeps the query and its one result; clearing empties the field and lists every
-		// entry again.
+		ListView list = search.findViewById(R.id.search_results_listview);
+		// Back keeps the query, its one result and the mark; clearing empties the field and lists
+		// every entry again, unmarked.
 		assertEquals("drei", field.getText().toString());
-		assertEquals(1, ((ListView) search.findViewById(R.id.search_results_listview)).getCount());
+		assertEquals(1, list.getCount());
+		assertEquals("drei", highlighted((TextView) row(list, 0).findViewById(R.id.german_result_text)));
 		click(search, R.id.clearable_button_clear);
 		assertEquals("", field.getText().toString());
-		assertEquals(all, ((ListView) search.findViewById(R.id.search_results_listview)).getCount());
+		assertEquals(all, list.getCount());
+		assertEquals(Collections.emptyList(), highlights((TextView) row(list, 0).findViewById(R.id.german_result_text)));
 	}
 
 	@Test
@@ -123,5 +165,22 @@
 		assertEquals("die Übelkeit", nausea.get(0).getGerman());
 		// The folded German form is lower case with ü as u.
 		assertEquals("die ubelkeit", nausea.get(0).getGermanReplaced());
+		// The plain spelling finds the same entries as the umlaut, in either case.
+		List<SearchItem> plain = dao.getAllDictionaryRecords("ubelkeit");
+		assertEquals(nausea.size(), plain.size());
+		assertEquals("die Übelkeit", plain.get(0).getGerman());
+		assertEquals(nausea.size(), dao.getAllDictionaryRecords("UBELKEIT").size());
+	}
+
+	@Test
+	public void foldedQueriesFindAccentedTextsAndNothingGivesNothing() {
+		DictionaryDao dao = new DictionaryDao(RuntimeEnvironment.getApplication());
+		// Ü, ç and ü in a Turkish text fold too, so the plain spelling finds the long entry.
+		List<SearchItem> fever = dao.getAllDictionaryRecords("uc gundur");
+		assertEquals(1, fever.size());
+		assertEquals("Üç gündür ateşim var.", fever.get(0).getTurkish());
+		assertEquals("Ich habe seit drei Tagen Fieber.", fever.get(0).getGerman());
+		// A query that matches nothing gives an empty list rather than every entry.
+		assertTrue(dao.getAllDictionaryRecords("xyzxyz").isEmpty());
 	}
 }
